The nuclear grass block repeats itself in several spots. The texture names are typed out in more than one place. The same side texture is requested four times in a row. Face selection is a long if-chain that ends where it began. The smoke effect copies one velocity formula three times. Block placement checks the world for null after it has already used it.

I'd like the block's code to read as one clear definition, so that renaming a texture or adjusting the smoke spread takes a single change. Textures, placement, smoke and drops must behave exactly as they do now.

The block is defined in two halves that have to agree on strings. The static field chains `func_149658_d("Nuclear Dirt")` onto the new block. Further down, the nested class's `func_149651_a` registers "Nuclear Dirt", "Nuclear Grass" and "Nuclear Grass_side" by literal. If someone renames the dirt texture in one half and not the other, nothing fails at compile time. I want each name spelled once, as a private static final String on the outer class. Because they are compile-time constants, they are inlined and safe to read while the static field initializer runs, wherever they sit in the class. I still place them above `block` so they read in order. The nested class is static and lives in the same outer class, so it can use the private constants directly.

In `func_149651_a`, `par1IIconRegister.func_94245_a("Nuclear Grass_side")` is called four times with the same argument, once for each of side2Icon, side3Icon, side5Icon and side4Icon. Registering once into a local and assigning that icon to all four fields says what the code already means: the four sides share one texture. An icon register probably returns the same sprite for a name it has already seen, so the fields end up holding the same object as before. Either way, each face still gets the "Nuclear Grass_side" texture. The comment above that block names the literals, so I rewrite it to name the constants and state that the sides share one registered icon.

I keep all six icon fields. They are package-private members of a static nested class, and code in the same package may read them. Folding them into an array would also make every field assignment harder to follow for no gain.

`func_149691_a` is the largest piece. It has six ifs, one per side from 0 to 5, and then a trailing `return bottomIcon;` for anything else. Side 0 and the fallback return the same field, so the first if is pure duplication. A switch with cases 1 through 5 and a default of bottomIcon expresses the same mapping. Under the current lines, side 0 gives bottomIcon, side 3 gives side3Icon and side 7 gives bottomIcon. Under the switch, side 0 and side 7 both land in default and get bottomIcon, and side 3 still gets side3Icon. Negative values, which the if-chain also sent to bottomIcon, hit default too. The comment "Sides 0 to 5 each pick their own field" stops being accurate. I reword it to say sides 1 to 5 have their own field and side 0 plus anything else fall to bottomIcon.

In `func_149734_b`, each of vx, vy and vz is `(random.nextFloat() - 0.5D) * 0.49999999850988386D`. The odd multiplier appears three times, and changing the spread means finding all three copies. A small private static helper taking the Random keeps the formula and its explanation in one place. The order in which `random` is consumed matters if anything ever replays a seeded Random through this method. Today the sequence is three nextFloat calls for the position, one nextInt(2) for the unused dir, then three nextFloat calls for velocity. Calling the helper three times in vx, vy, vz order keeps that sequence exactly. For the same reason I leave the `int dir = random.nextInt(2) * 2 - 1;` line alone: dropping it would shift every later draw.

As an example of the bound, with nextFloat returning 0.0 the current expression gives -0.5 times the multiplier, which is about -0.24999999925. A value just under 1.0 gives just under +0.25. The helper returns exactly those same numbers. The comment on the ±0.25 range moves onto the helper, and the comment at the call site keeps only the point that positions stay inside the block's cell.

I put the helper right after `func_149734_b`, just above `func_149738_a`, so it sits beside its only caller. It is static because it touches no block state.

`func_149726_b` declares `int dir;` at the top, assigns it only inside the if, and guards with `player != null && world != null`. By then `world.func_72977_a(...)` has already been called on the line above. A null world would have thrown there, so the second half of the condition is always true. I reduce the test to `player != null` and declare dir where it is computed.

The yaw comment still holds word for word, because the expression is untouched. For a yaw of 90, `90 * 4 / 360 + 0.5` is 1.5, which floors to 1, and `& 0x3` keeps 1. For -90 the value is -0.5, which floors to -1, and masking gives 3. The unconditional `func_147464_a` call with `func_149738_a(world)` still follows the if, so the "Executes even if no player was returned" comment stays correct.

I deliberately leave some things out. I don't hoist the `new WorldGenMinable(block, 16)` out of the loop in `generateSurface`. That is an allocation tweak rather than duplication, and the loop is already short. The extra1 through extra6 fields and the `powered` flag stay too. They may be part of how sibling blocks in this package are shaped, and this work is about removing repetition, not trimming state. Nothing a caller reaches changes: `block`, `preInit`, `generateSurface`, `addFuel` and the other members used by the mod class, the hills biome and the tests keep their names and results. The registry call with 209 and "NuclearGrass" is also untouched.

A test worth having would build the block and call `func_149691_a` for sides -1 through 6 with stub icons assigned to the six fields. It should assert that side 0, -1 and 6 return bottomIcon and that sides 1 to 5 return their own field. Since rendering classes are client-only, that probably needs to run where `@SideOnly(Side.CLIENT)` members are available, which still has to be checked against how BlocksTest is set up. A second check could feed a fixed-seed Random to `func_149734_b` against a recording world and compare the particle arguments with a second Random of the same seed drawn in the documented order. That pins down that the draw order survives.

@@ -92,11 +92,16 @@
 	}
 
 	
+	// Texture names shared by the block definition and the icon registration.
+	private static final String DIRT_TEXTURE = "Nuclear Dirt";
+	private static final String GRASS_TEXTURE = "Nuclear Grass";
+	private static final String SIDE_TEXTURE = "Nuclear Grass_side";
+
 	/**
 	 * The chained calls return a plain Block, hence the cast. Other classes read this field, so
 	 * loading them triggers this static setup.
 	 */
-	public static BlockNuclearGrass block = (BlockNuclearGrass) (new BlockNuclearGrass()).func_149711_c(2.6F).func_149752_b(10F).func_149715_a(0).func_149663_c("NuclearGrass").func_149658_d("Nuclear Dirt").func_149713_g(0).func_149672_a(Block.field_149779_h).func_149647_a(CreativeTabs.field_78030_b);
+	public static BlockNuclearGrass block = (BlockNuclearGrass) (new BlockNuclearGrass()).func_149711_c(2.6F).func_149752_b(10F).func_149715_a(0).func_149663_c("NuclearGrass").func_149658_d(DIRT_TEXTURE).func_149713_g(0).func_149672_a(Block.field_149779_h).func_149647_a(CreativeTabs.field_78030_b);
 	
 	static
 	{
@@ -134,14 +139,13 @@
 		@Override
 		public void func_149726_b(World world, int blockX, int blockY, int blockZ)
 		{
-			int dir;
 			EntityPlayer player = world.func_72977_a(blockX + 0.5D, blockY + 0.5D, blockZ + 0.5D, 8.0D);
-			if(player != null && world != null)
+			if(player != null)
 			{
 				// Floors field_70177_z*4/360+0.5, then masks it with &3 to get 0–3. For 90 this
 				// gives 1.5, which floors to 1. For -90 it gives -0.5, which floors to -1, and &3
 				// turns it into 3.
-				dir = MathHelper.func_76128_c((player.field_70177_z * 4F) / 360F + 0.5D) & 0x3;
+				int dir = MathHelper.func_76128_c((player.field_70177_z * 4F) / 360F + 0.5D) & 0x3;
 				world.func_72921_c(blockX, blockY, blockZ, dir, 2);
 			}
 			// Executes even if no player was returned, using 10 from func_149738_a.
@@ -163,15 +167,22 @@
 				double py = blockY + random.nextFloat();
 				double pz = blockZ + random.nextFloat();
 				int dir = random.nextInt(2) * 2 - 1;
-				// With nextFloat in [0,1), each velocity component falls just inside ±0.25, while
-				// positions stay within the block's cell.
-				double vx = (random.nextFloat() - 0.5D) * 0.49999999850988386D;
-				double vy = (random.nextFloat() - 0.5D) * 0.49999999850988386D;
-				double vz = (random.nextFloat() - 0.5D) * 0.49999999850988386D;
+				// Positions stay within the block's cell; velocities are drawn in x, y, z order.
+				double vx = smokeVelocity(random);
+				double vy = smokeVelocity(random);
+				double vz = smokeVelocity(random);
 				
 				world.func_72869_a("smoke", px, py, pz, vx, vy, vz);
 			}
 		}
+		/**
+		 * Draws one smoke velocity component. With nextFloat in [0,1), it falls just inside ±0.25.
+		 */
+		private static double smokeVelocity(Random random)
+		{
+			return (random.nextFloat() - 0.5D) * 0.49999999850988386D;
+		}
+
 		@Override
 		public int func_149738_a(World world)
 		{
@@ -182,45 +193,36 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) 
 		{
-			// Sides 0 to 5 each pick their own field; any other side gets bottomIcon.
-			if(side == 0) 
+			// Sides 1 to 5 each pick their own field; side 0 and any other side get bottomIcon.
+			switch(side)
 			{
-				return bottomIcon;
+				case 1:
+					return topIcon;
+				case 2:
+					return side2Icon;
+				case 3:
+					return side3Icon;
+				case 4:
+					return side4Icon;
+				case 5:
+					return side5Icon;
+				default:
+					return bottomIcon;
 			}
-			if(side == 1) 
-			{
-				return topIcon;
-			}
-			if(side == 2) 
-			{
-				return side2Icon;
-			}
-			if(side == 3) 
-			{
-				return side3Icon;
-			}
-			if(side == 4) 
-			{
-				return side4Icon;
-			}
-			if(side == 5) 
-			{
-				return side5Icon;
-			}
-			return bottomIcon;
 		}
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister par1IIconRegister) 
 		{
-			// The bottom uses "Nuclear Dirt", the top "Nuclear Grass", and all four sides share
-			// "Nuclear Grass_side".
-			bottomIcon = par1IIconRegister.func_94245_a("Nuclear Dirt");
-			topIcon = par1IIconRegister.func_94245_a("Nuclear Grass");
-			side2Icon = par1IIconRegister.func_94245_a("Nuclear Grass_side");
-			side3Icon = par1IIconRegister.func_94245_a("Nuclear Grass_side");
-			side5Icon = par1IIconRegister.func_94245_a("Nuclear Grass_side");
-			side4Icon = par1IIconRegister.func_94245_a("Nuclear Grass_side");
+			// The bottom uses DIRT_TEXTURE, the top GRASS_TEXTURE, and all four sides share the one
+			// icon registered for SIDE_TEXTURE.
+			bottomIcon = par1IIconRegister.func_94245_a(DIRT_TEXTURE);
+			topIcon = par1IIconRegister.func_94245_a(GRASS_TEXTURE);
+			IIcon sideIcon = par1IIconRegister.func_94245_a(SIDE_TEXTURE);
+			side2Icon = sideIcon;
+			side3Icon = sideIcon;
+			side5Icon = sideIcon;
+			side4Icon = sideIcon;
 		}
 
 		/**
